Every item added to the adapter is a row for good. A screen that needs a section only some of the time has no way to take it off the list and bring it back; it can only leave the item out from the start or build a new adapter. Please let callers hide an item that has been added and show it again later. A hidden item should take up no row, a returning item should come back to its former place, and the list on screen should follow each change by itself. Screens that only add items must behave as they do today.

The adapter holds a single list, mList, and that list plays two roles. It is the record of every item the screen has handed over, and it is also the literal sequence of rows: getItemViewType indexes straight into it, onCreateViewHolder searches it, and getItemCount returns its size. As long as those roles are the same thing, adding an item means showing it, and there is no state in which the adapter knows about an item without displaying it. That is the root of the gap.

The need follows from what this adapter is for. Its rows are RVItem objects that describe themselves, each with its own sort position, view type and layout, so a row is closer to a section of a screen than to an entry in a long uniform feed. Sections are exactly the kind of thing that come and go with state. MobileTicketActivity builds the adapter and adds items to it, and from there nothing lets it retract one.

The obvious alternative is a plain remove method, with the caller adding the item again when it is wanted. I decide against it because of ordering. The comparator returns 0 for equal order() values and the sort is stable, so a re-added item lands behind its equals. If A and B both report order 5 and were added in that sequence, removing A and adding it again yields B, A. A caller who only wanted to hide A for a moment would see the two sections swap. Remembering the item while it is hidden avoids that, because its position in mList never changes.

Another option is to ask the item itself whether it is visible. That would put a new method on RVItem, which is a different type with its own implementers, and the adapter would still have to be told when the answer changes. Keeping the state in the adapter leaves that contract alone and gives a single call that both changes the state and tells the RecyclerView.

So I split the two roles. mList stays the full sorted record. Next to it I keep mHidden, the items currently switched off, and mRows, which is mList without the hidden ones in the same order. Everything that answers the RecyclerView reads mRows. I derive mRows by walking mList again rather than patching it in place, because addItem re-sorts the whole list each time and an item may report a different order() than it did before. A full rebuild after each add keeps the rows identical to what that sort produces today. The lists are a handful of sections, so the cost is not a concern.

Take three items with orders 1, 2 and 3 and view types 10, 20 and 30. Today getItemCount returns 3 and getItemViewType(1) returns 20, and nothing can alter that short of adding more. With the new lines, hiding the second item leaves two rows, getItemViewType(1) returns 30, and the RecyclerView receives a removal at position 1. Showing it again restores 3 and 20, with an insertion at position 1. If nobody hides anything, mRows has the same contents as mList and each answer is the one given now, including zero rows before the first add.

The notification position needs care. For hiding, the row index has to be taken before the rows are rebuilt, since afterwards the item is no longer among them; for showing, it has to be taken after. Calls that change nothing, such as hiding an item twice, must send no notification, because a removal with no matching drop in the count makes RecyclerView fail on its next layout. An item that was never added is ignored for the same reason. addItem still sends no notification of its own, so a caller that adds to a list already on screen remains responsible for announcing that.

The lookup in onCreateViewHolder should also go through the rows. A view type is only ever requested for a row, so a hidden item has no business claiming a new holder. This does not make shared view type ids safe: a holder belongs to the item it was created for, and a recycled one from a hidden item could be handed to another row with the same id. Distinct ids remain the rule, and I want the comment there to say so. For an item with its own id, recycling works in its favour, since its old holder still carries the right item and is simply bound again when the item returns.

There are two limits to state. RecyclerView rejects notifications sent while it is computing a layout, so an item must not toggle visibility from inside its own bind; that belongs in the method's description. Adding the same object twice would hide both rows while announcing one, but such an item already competes with itself for a single view, so I treat one add per item as the working assumption.

Tests should pin down the count and view types before, during and after hiding, using a registered data observer to check that exactly one removal or insertion arrives at the right position. They should cover the equal-order case, where A must return ahead of B, and adding a new item while another is hidden, which must not bring the hidden one back. A repeated hide, a show of an item that is already visible and a call with an unknown item should each leave the observer silent.

@@ -3,6 +3,7 @@
  * supplies its own sort position, view type and layout. The adapter keeps the items sorted in
  * ascending order() and matches each view type back to the item that reported it. It hands that
  * item the inflated view once, when the holder is created, and forwards every bind to the item.
+ * An added item can be hidden and shown again; while hidden it takes up no row but keeps its place.
  */
 package com.syderel.cgv.movieapp.mycgv.mobileticket.utils;
 
@@ -19,7 +20,12 @@
 
 public class MainRecyclerViewAdapter extends RecyclerView.Adapter<MainRecyclerViewAdapter.ViewHolder> {
 
+    // Every item added so far, hidden or not, in ascending order().
     private ArrayList<RVItem> mList;
+    // The added items that are switched off at the moment.
+    private final ArrayList<RVItem> mHidden = new ArrayList<RVItem>();
+    // The rows the RecyclerView sees: mList without the hidden items, in the same order.
+    private final ArrayList<RVItem> mRows = new ArrayList<RVItem>();
 
     /**
      * The list is created on the first add and re-sorted after each add. Collections.sort is
@@ -39,20 +45,55 @@
                 }
             });
         }
+
+        rebuildRows();
+    }
+
+    /**
+     * Hides an added item or shows it again, and notifies the RecyclerView of the row that went or
+     * came. A shown item returns to its former place, also among items with equal order(). Nothing
+     * happens if the item was never added or is already in the wanted state. Do not call this from
+     * RVItem.onBind(), because RecyclerView rejects notifications during a layout pass.
+     */
+    public void setItemVisible(RVItem item, boolean visible){
+        if (mList == null || !mList.contains(item)) return;
+
+        boolean visibleNow = !mHidden.contains(item);
+        if (visible == visibleNow) return;
+
+        if (visible) {
+            mHidden.remove(item);
+            rebuildRows();
+            notifyItemInserted(mRows.indexOf(item));
+        } else {
+            // The row has to be looked up while the item still has one.
+            int row = mRows.indexOf(item);
+            mHidden.add(item);
+            rebuildRows();
+            notifyItemRemoved(row);
+        }
+    }
+
+    private void rebuildRows(){
+        mRows.clear();
+        for (RVItem item:mList){
+            if (!mHidden.contains(item)) mRows.add(item);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getViewTypeId();
+        return mRows.get(position).getViewTypeId();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RVItem currentItem = null;
 
-        // The first item in sorted order whose type id equals viewType owns the new holder. If two
-        // items share an id, the later one is never matched.
-        for (RVItem item:mList){
+        // The first row in sorted order whose type id equals viewType owns the new holder. If two
+        // rows share an id, the later one is never matched. Ids must differ from those of hidden
+        // items too, because a recycled holder stays with the item it was created for.
+        for (RVItem item:mRows){
             if (item.getViewTypeId() == viewType){
                 currentItem = item;
                 break;
@@ -76,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // Before the first addItem the list is null, so the adapter reports zero rows.
-        return mList != null ? mList.size() : 0;
+        // Hidden items are not counted. Before the first addItem there are zero rows.
+        return mRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
